When a result takes longer than the request interval, the event worker can already have a second batch in flight, and results are then applied to the wrong events. A late not-connected error puts back the newer batch and loses the older one, and a late timeout can make the newer batch unrecoverable. Each result must affect only the events sent with its own request. A late not-connected error must not disturb a newer request's schedule, and its events should go out again as soon as sending is allowed. If no newer request exists, sending must wait for the network.

The worker keeps the events it has sent in one field, `dispatchedEvents`, and every request shares it. `sendEvents` overwrites the field with the new sorted snapshot, clears `sharedEvents` and calls `getReadyToShowPoll`. When the result arrives, `handleError` gets only the error and works on whatever `dispatchedEvents` holds at that moment. That is correct only while at most one request is in flight.

Nothing in these lines guarantees that. The moratorium is lifted by `delayedTask` after `requestInterval` seconds, whatever the response, as the comment above `postDelayed` says. The time allowed for the answer is a separate value, `requestTimeout`, and `sendEvents` does not compare the two. If a result needs longer than the interval and new events have come in, a second batch goes out while the first is still unanswered.

Take an interval of 30, so 30000 ms, and a first request with [a]. After the interval a second request goes out with [b], so `dispatchedEvents` is now [b]. The first request then returns `NOTCONNECTED`. The present `handleNotConnected` adds [b] to `sharedEvents` and empties `dispatchedEvents`. The event a is in neither list, so it is lost, and b is queued for another send although its own request may still succeed, which would deliver it twice.

The errors that drop the batch have the same flaw in the other direction. If the first request returns `TIMEOUT`, the code sets `dispatchedEvents` to an empty list, which discards [b] and not [a]. If the second request then returns `NOTCONNECTED`, the list being put back is empty, and b is lost too. The comment in that branch says that a dropped batch is not resent, and I take that as intended, but it should hold only for the batch whose request failed.

The schedule suffers as well. `handleNotConnected` always removes `delayedTask` and registers the network listener. When the failing request is the older one, the pending `delayedTask` belongs to the newer request, so a stale answer stops the newer request's timer and makes all further events wait for the network listener, even if the newer request gets through.

There is also a case with only one request. Suppose [a] goes out, the interval ends with nothing else queued, and `NOTCONNECTED` arrives afterwards. `delayedTask` has already run, so `removeCallbacks` finds nothing to remove and the moratorium is already off. The comment there says that the moratorium stays on, but that is not true here. The next `checkEvents` can send again while the listener is registered. If that send also fails, the same listener is registered a second time, and the listener may then fire while nothing is queued.

My fix is to give each request its own batch. A small `Batch` class holds the events, `sendEvents` creates one per request, and the response lambda captures it and passes it to `handleError`. The result then carries its own events and cannot touch another request's. The field that remains, `lastBatch`, records which request is the newest, because that is what the schedule depends on.

The other obvious way is to block a second send until the first result arrives. I prefer not to do that, because it changes when events leave: a slow answer would hold back everything behind it, and an answer that never came would stop sending for good. The comment above `postDelayed` says that the moratorium ends whatever the response, and I want to keep that promise for ordinary results.

With separate batches, `handleNotConnected` has two cases. If the failing batch is `lastBatch`, the worker waits for the network: it sets `moratorium` to true, removes `delayedTask` and registers the listener. Setting the flag again is what covers the answer that comes after the interval. If the batch is an older one, its events return to `sharedEvents` and the worker only calls `checkEvents`. By the header's description, that starts a send only when events wait and no moratorium holds, so it respects the newer request's timer and also respects a newer request that is already waiting for the network.

In the example, the first request's `NOTCONNECTED` now puts [a] into `sharedEvents` and leaves the second batch's [b] alone. If the second request's moratorium still holds, a goes out when `delayedTask` next checks; if it is over, a goes out at once. In the `TIMEOUT` example, only a is dropped, and the later `NOTCONNECTED` returns [b] and waits for the network. For the single late answer, [a] is returned and the moratorium is on again, so nothing is sent until the listener fires.

I compare batches with `===` and not by content. Two requests can carry equal event lists, for example [a] twice in a row, and comparing the lists by value would then mistake the older request for the newest. That is the main reason for a class instead of a bare list. Its `events` property is a `var` that is emptied once the batch is returned or dropped, just as `dispatchedEvents` is emptied today, so a second not-connected result for the same request adds no duplicates.

`handleError` is internal, and tests probably call it with just an error. I therefore give the new parameter a default of `lastBatch`, which starts as an empty batch, so such a call still compiles and acts on the most recently sent events. The constructor is unchanged, which matters because `TnpsSdkImpl` builds the worker and passes the poll callback as a lambda that returns early on a null poll. Both log messages keep their wording and print the events of the batch concerned.

One assumption has to be checked in `NetworkObserver`. If the network returns before a late `NOTCONNECTED` is handled, the listener is registered when the connection is already up. Waiting is safe only if the observer reports the current state or a later change. The present code already relies on this when the error arrives within the interval, so I am extending an existing assumption and not adding a new kind of wait.

Tests should hold the response callbacks and fire them out of order. With [a] and [b] in flight, a `NOTCONNECTED` for the first must return only a, must not register the listener and must leave the second request's `delayedTask` in place. A `TIMEOUT` for the first followed by `NOTCONNECTED` for the second must return b. A single request that fails after `delayedTask` has run must block `checkEvents` until the listener fires. Two batches with equal contents deserve a case too, since they pin the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Sends queued event strings to the repository in batches and passes any returned poll to action,
  * running its state changes on the handler set by the manager. checkEvents starts a send only when
- * events wait and no moratorium holds. A sent batch is held until the result arrives. A
- * not-connected error puts it back and waits for the network.
+ * events wait and no moratorium holds. Requests may overlap when a result takes longer than the
+ * moratorium, so each request keeps its own batch and its result touches no other one. A
+ * not-connected error puts the batch back. If it was the newest request, sending then waits for the
+ * network; otherwise the schedule of the newer request stays in force.
  */
 package com.ru.stream.mtsquestionnaire.events
 
@@ -42,9 +44,10 @@
     private var sharedEvents: MutableList<String> = mutableListOf()
 
     /**
-     *  События, находящиеся на этапе отправки в [Repository].
-     */
-    private var dispatchedEvents: List<String> = listOf()
+     * Пачка последнего запроса в [Repository]. Только результат этого запроса
+     * может продлить мораторий до появления сети.
+     */
+    private var lastBatch: Batch = Batch(listOf())
 
     /**
      * Задача для отложенного снятия моратория и повторной проверки событий.
@@ -91,61 +94,85 @@
         }
         // The batch goes out sorted with duplicates kept; for example, [b, a, b] is sent as [a, b,
         // b].
-        val snapshotShared = tmp.sorted()
-        dispatchedEvents = snapshotShared
+        val batch = Batch(tmp.sorted())
+        lastBatch = batch
 
         sharedEvents.clear()
 
-        TnpsLogger.log(1, TAG, "Try to send events: dispatched -> $dispatchedEvents, in sdk -> $sharedEvents")
-
-        repository.getReadyToShowPoll(dispatchedEvents, requestTimeout) { response ->
+        TnpsLogger.log(1, TAG, "Try to send events: dispatched -> ${batch.events}, in sdk -> $sharedEvents")
+
+        repository.getReadyToShowPoll(batch.events, requestTimeout) { response ->
             handler.post {
                 val error = NetworkError.getErrorBy(response.resultCode)
+                // The lambda keeps its own batch, because lastBatch may belong to a newer request
+                // by the time the result arrives.
                 // action runs with response.result only when getErrorBy gives null.
-                if (handleError(error)) return@post
+                if (handleError(error, batch)) return@post
                 with(action) {
                     invoke(response.result)
                 }
             }
         }
         // Lifts the moratorium after requestInterval seconds whatever the response; for example,
-        // 30 becomes 30000 ms. A not-connected error removes this task.
+        // 30 becomes 30000 ms. A not-connected error removes this task, but only if no newer
+        // request has been sent since.
         handler.postDelayed(delayedTask, TimeUnit.SECONDS.toMillis(requestInterval))
     }
 
     /**
      * Обрабатывает если произошли ошибки.
+     * @param error ошибка запроса или null, если запрос успешен.
+     * @param batch пачка событий этого запроса, по умолчанию последняя отправленная.
      * @return true если ошибка произошла, иначе false.
      */
-    internal fun handleError(error: NetworkError?): Boolean {
+    internal fun handleError(error: NetworkError?, batch: Batch = lastBatch): Boolean {
         return when (error) {
             null -> false
             NetworkError.UNKNOWN,
             NetworkError.UNKNOWNHOST,
             NetworkError.TIMEOUT -> {
-                // These errors drop the batch, and its events are not resent.
-                dispatchedEvents = listOf()
+                // These errors drop the batch of this request only, and its events are not resent.
+                batch.events = listOf()
                 true
             }
             NetworkError.NOTCONNECTED -> {
-                handleNotConnected()
+                handleNotConnected(batch)
                 true
             }
             else -> true
         }
     }
 
-    private fun handleNotConnected() {
+    /**
+     * Возвращает события пачки в SDK и определяет, когда их можно отправить снова.
+     */
+    private fun handleNotConnected(batch: Batch) {
         // The batch returns to the shared list, so it is sent again with any newer events.
-        sharedEvents.addAll(dispatchedEvents)
-        dispatchedEvents = listOf()
+        sharedEvents.addAll(batch.events)
+        batch.events = listOf()
         TnpsLogger.log(
             1,
             TAG,
-            "Events returned in sdk: dispatched -> $dispatchedEvents, in sdk -> $sharedEvents"
+            "Events returned in sdk: dispatched -> ${batch.events}, in sdk -> $sharedEvents"
         )
+        // Compared by identity, since two requests may carry equal events.
+        if (batch === lastBatch) {
+            waitForNetwork()
+        } else {
+            // The moratorium now belongs to a newer request, so its delayedTask stays in place.
+            // The returned events go out at once only if that moratorium is already over.
+            checkEvents()
+        }
+    }
+
+    /**
+     * Продлевает мораторий до появления сети.
+     */
+    private fun waitForNetwork() {
+        // The result may come after delayedTask has lifted the moratorium, so it is set again.
         // With delayedTask removed the moratorium stays on, so events wait for the network
         // listener.
+        moratorium = true
         this.handler.removeCallbacks(delayedTask)
         connectionChecker.addObtainNetworkListener(obtainNetworkListener)
     }
@@ -161,6 +188,14 @@
         override val autoRemove: Boolean
             get() = true
     }
+
+    /**
+     * События одного запроса в [Repository].
+     *
+     * @property events события, ждущие результата. Список пуст, если пачка
+     * уже возвращена в SDK или отброшена из-за ошибки.
+     */
+    internal class Batch(var events: List<String>)
 }
 
 
